ChessSettings gives two answers to the same question. After a setter runs, toString shows the new value while the matching is/get method keeps returning the last loaded one. The getters should reflect a setter call at once and always agree with toString. The rendered text must also stay ten digits: game time is held within 0 to 999 and moves time within 0 to 99, and any flag other than 1 renders as 0. A string that fails to parse should leave the current settings unchanged. The string layout, defaults and exception types stay as they are, and settingsString still changes only on construction, load or reset.

The class keeps every option twice: once as a slice of settingsString and once as an int field. The is/get methods parse the string, the setters write the fields, and toString reads the fields. Its own header comment says the consequence openly: a setter call shows up only in toString until resetString or loadSettings runs. That is a description of a trap, and I want to remove the trap rather than keep documenting it.

A default object shows it. Its string is "1001101005", so the game time slice is "010". After setGameTime(300), toString gives "1001130005", yet getGameTime still parses the stored slice and returns 10. Once the getter reads the field, it returns 300 straight away and toString still gives "1001130005". No intermediate call is needed for the two to match.

There are two directions to go. One is to have each setter rebuild settingsString and leave the getters parsing it. That keeps two copies and makes every read depend on the rendered text being well formed, which today it is not always. The other is to make the fields the single source and confine parsing to loadSettings. I take the second: getters become plain reads, and the string becomes what it should be, an exchange format.

The width problem matters here because it is another way the values and the text drift apart. The present padding only widens the number. With a game time of 1000, the default object renders "10011100005", which is eleven characters. The comment on SETTINGS_LENGTH says any other length falls back to the defaults, so passing that text to the constructor loses every option, not just the oversized one. Feeding it to loadSettings instead takes "100" as the game time and "00" as the moves time.

Negative times are no better. A game time of -5 is two characters long as text, so it gains one zero and becomes "0-5", and the whole string reads "100110-505". Parsing that slice throws NumberFormatException. So a value accepted by a setter can produce text that the same class refuses to read back.

I hold the times to what their slots can carry: 0 to 999 and 0 to 99. Then 1000 reads as 999 and renders as "1001199905", and -5 reads as 0 and renders as "1001100005". Throwing from the setters would be stricter, but it would introduce a new exception for callers that pass such values today. The property dialog and the wizard pane both hand a value to setGameTime and setMovesTime, and I would rather not give them a failure they probably do not expect.

The limit belongs in the getters, with toString going through them, rather than in the setters. The fields are public, so a value can reach them without a setter, and a check in the setters alone would miss that path. With the limit on the read side, whatever sits in the field, the getter and the rendered text give the same answer. The cost is that the raw field may hold 1500 while the getter says 999, which I accept.

The third value already has a rule: outside 0 to 9 it becomes 0. At present that happens inside toString, which overwrites the field as a side effect of rendering. If I only switched the getter to the field, setThirdValue(12) would read as 12 before a toString call and 0 after it. Moving the rule into getThirdValue gives 0 both times. Rendering then no longer modifies the object, so code reading the public field directly after toString would see 12 instead of 0; I consider that the saner behaviour.

Flags get the same treatment. The present getters treat only 1 as on, and toString writes the raw int, so a flag of 2 renders as "2" and is read as off, while a flag of 12 would widen the string. Rendering through the boolean getters writes "1" or "0" and nothing else. A reader that follows the rule in this class draws the same conclusion from "0" as it did from "2".

loadSettings needs its own rewrite, since it currently works by storing the string first and then calling the getters to fill the fields. Once the getters read fields, that arrangement would copy each field onto itself. It also has a weakness of its own: because the string is stored before anything is parsed, a bad slice leaves the object half changed. With "10011x1005" the flags and third value are copied, then the slice "x10" throws, and every later getGameTime call throws as well until resetString or another loadSettings replaces the string.

Parsing all seven slices into locals before storing any of them fixes that. The same input still throws NumberFormatException, but the previous fields and string survive. I keep the slices in their present order of evaluation, so a string with several faults fails on the same slice as before. A string that is too short still fails in substring, and the method still adds no length check, so a longer one passes and its tail is ignored.

One compatibility point deserves thought: settingsString is public. I leave it holding the last loaded or rendered text, untouched by setters, so code that reads it gets what it gets now. What does change is that assigning to it directly no longer affects the getters. That is probably not done anywhere, because loadSettings exists for the purpose and the property dialog uses it, but a search of the program is worth making before this goes in. The same search should confirm that no code calls a setter and then counts on the getter still returning the old value.

For in-range values the rendered text is identical to today's, which matters because the wizard pane passes toString output on as data. The two hand-written padding branches collapse into one helper that takes a width, so the three-digit and two-digit slots follow the same rule. I leave the order of the slots alone, as strings already in circulation depend on it. The header comment has to be rewritten too, since it would otherwise describe the stale getters as intended.

Tests should pin down each setter followed directly by its getter, and then that loading toString output into a fresh object yields the same getter values. The boundaries are worth naming: 999 and 1000 for game time, 99 and 100 for moves time, -1 for both, 9 and 10 for the third value, and 2 for a flag, each with a check that the text has ten characters. One more should load "10011x1005" into an object with known settings, expect the exception, and verify that the getters and settingsString are unchanged. A final one should confirm that "1001101005" loads and renders back as itself.

@@ -1,10 +1,10 @@
 /*
- * Holds chess options in a fixed ten-character digit string and in matching int fields. The is/get
- * methods always parse slices of settingsString, while the setters change only the fields, and
- * toString builds a new string from those fields. loadSettings ties the two together by parsing a
- * string and copying each slice into its field. A caller therefore sees its setter changes only in
- * toString output, and the getters keep returning the last loaded string until resetString or
- * loadSettings runs.
+ * Holds chess options in int fields and converts them to and from a fixed ten-character digit
+ * string. The fields are the only source of the values: the is/get methods read them, bringing
+ * anything the string cannot hold into range, and toString renders exactly what those methods
+ * return. loadSettings parses a string into the fields. settingsString only keeps the text that was
+ * last loaded, or last rendered by a constructor or resetString; the setters do not touch it and
+ * the getters do not read it.
  */
 package qnext.external.services.chess;
 
@@ -14,6 +14,11 @@
    * Only a string of exactly this length is parsed; any other length falls back to the defaults.
    */
   public static final int SETTINGS_LENGTH = 10;
+  /**
+   * The largest times that fit the three-digit and two-digit slots of the string.
+   */
+  public static final int MAX_GAME_TIME = 999;
+  public static final int MAX_MOVES_TIME = 99;
   public String settingsString = null;
   /**
    * The defaults produce "1001101005": flags 1 and 0, third value 0, both timing flags 1, game
@@ -55,55 +60,34 @@
   }
 
   /**
-   * Replaces the stored string and copies every slice into its field. A non-digit slice throws
-   * NumberFormatException from parseInt.
+   * Parses every slice before storing any of them, so a string that does not parse leaves the
+   * current settings as they were. A non-digit slice throws NumberFormatException from parseInt.
    */
   public void loadSettings(String s) {
+    int newFirstFlag = Integer.parseInt(s.substring(0, 1), 10);
+    int newSecondFlag = Integer.parseInt(s.substring(1, 2), 10);
+    int newTimedMoves = Integer.parseInt(s.substring(4, 5), 10);
+    int newTimedGame = Integer.parseInt(s.substring(3, 4), 10);
+    int newThirdValue = Integer.parseInt(s.substring(2, 3), 10);
+    // Characters 5 to 7 hold the game time, for example "300" gives 300 and "010" gives 10.
+    int newGameTime = Integer.parseInt(s.substring(5, 8), 10);
+    int newMovesTime = Integer.parseInt(s.substring(8, 10), 10);
+
     this.settingsString = s;
-
-    if (isFirstFlag()) {
-      setFirstFlag(1);
-    }
-    else
-    {
-      setFirstFlag(0);
-    }
-
-    if (isSecondFlag()) {
-      setSecondFlag(1);
-    }
-    else
-    {
-      setSecondFlag(0);
-    }
-
-    if (isTimedMoves()) {
-      setTimedMoves(1);
-    }
-    else
-    {
-      setTimedMoves(0);
-    }
-
-    if (isTimedGame()) {
-      setTimedGame(1);
-    }
-    else
-    {
-      setTimedGame(0);
-    }
-
-    setThirdValue(getThirdValue());
-    setGameTime(getGameTime());
-    setMovesTime(getMovesTime());
+    // Any digit other than 1 in a flag slot is stored as 0.
+    setFirstFlag(newFirstFlag == 1 ? 1 : 0);
+    setSecondFlag(newSecondFlag == 1 ? 1 : 0);
+    setTimedMoves(newTimedMoves == 1 ? 1 : 0);
+    setTimedGame(newTimedGame == 1 ? 1 : 0);
+    setThirdValue(newThirdValue);
+    setGameTime(newGameTime);
+    setMovesTime(newMovesTime);
   }
 
   public boolean isFirstFlag()
   {
-    int value = Integer.parseInt(this.settingsString.substring(0, 1), 10);
-
-    // Any digit other than 1 reads as false, so "2" in this slot counts as off.
-    return value == 1;
+    // Any value other than 1 reads as false, so a flag of 2 counts as off.
+    return this.firstFlag == 1;
   }
 
   public void setFirstFlag(int firstFlag)
@@ -113,9 +97,7 @@
 
   public boolean isSecondFlag()
   {
-    int value = Integer.parseInt(this.settingsString.substring(1, 2), 10);
-
-    return value == 1;
+    return this.secondFlag == 1;
   }
 
   public void setSecondFlag(int secondFlag)
@@ -125,9 +107,11 @@
 
   public int getThirdValue()
   {
-    int value = Integer.parseInt(this.settingsString.substring(2, 3), 10);
-
-    return value;
+    // A third value outside 0 to 9 reads as 0, so the slot always stays one digit wide.
+    if ((this.thirdValue > 9) || (this.thirdValue < 0)) {
+      return 0;
+    }
+    return this.thirdValue;
   }
 
   public void setThirdValue(int thirdValue)
@@ -137,9 +121,7 @@
 
   public boolean isTimedGame()
   {
-    int value = Integer.parseInt(this.settingsString.substring(3, 4), 10);
-
-    return value == 1;
+    return this.timedGame == 1;
   }
 
   public void setTimedGame(int timedGame)
@@ -149,9 +131,7 @@
 
   public boolean isTimedMoves()
   {
-    int value = Integer.parseInt(this.settingsString.substring(4, 5), 10);
-
-    return value == 1;
+    return this.timedMoves == 1;
   }
 
   public void setTimedMoves(int timedMoves)
@@ -161,10 +141,7 @@
 
   public int getGameTime()
   {
-    // Characters 5 to 7 hold the game time, for example "300" gives 300 and "010" gives 10.
-    int value = Integer.parseInt(this.settingsString.substring(5, 8), 10);
-
-    return value;
+    return Math.max(0, Math.min(this.gameTime, MAX_GAME_TIME));
   }
 
   public void setGameTime(int gameTime)
@@ -174,9 +151,7 @@
 
   public int getMovesTime()
   {
-    int value = Integer.parseInt(this.settingsString.substring(8, 10), 10);
-
-    return value;
+    return Math.max(0, Math.min(this.movesTime, MAX_MOVES_TIME));
   }
 
   public void setMovesTime(int movesTime)
@@ -188,32 +163,24 @@
   // three-digit game time, two-digit moves time.
   public String toString()
   {
-    String firstFlagString = Integer.toString(this.firstFlag, 10);
-    String secondFlagString = Integer.toString(this.secondFlag, 10);
+    // Every slot is filled from its getter, which keeps the value within the width of the slot.
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(isFirstFlag() ? "1" : "0");
+    buffer.append(isSecondFlag() ? "1" : "0");
+    buffer.append(getThirdValue());
+    buffer.append(isTimedGame() ? "1" : "0");
+    buffer.append(isTimedMoves() ? "1" : "0");
+    buffer.append(padWithZeros(getGameTime(), 3));
+    buffer.append(padWithZeros(getMovesTime(), 2));
+    return buffer.toString();
+  }
 
-    String timedGameString = Integer.toString(this.timedGame, 10);
-    String timedMovesString = Integer.toString(this.timedMoves, 10);
-
-    // A third value outside 0 to 9 is reset to 0 in the field itself, so the slot always stays one
-    // digit wide.
-    if ((this.thirdValue > 9) || (this.thirdValue < 0)) {
-      this.thirdValue = 0;
+  private static String padWithZeros(int value, int width)
+  {
+    String text = Integer.toString(value, 10);
+    while (text.length() < width) {
+      text = "0" + text;
     }
-    String thirdValueString = Integer.toString(this.thirdValue, 10);
-
-    String gameTimeString = Integer.toString(this.gameTime, 10);
-    // Zero-padding only widens the text; a game time of 1000 or more would still make the string
-    // longer than SETTINGS_LENGTH.
-    if (gameTimeString.length() == 1) {
-      gameTimeString = new StringBuffer().append("00").append(gameTimeString).toString();
-    }
-    else if (gameTimeString.length() == 2) {
-      gameTimeString = new StringBuffer().append("0").append(gameTimeString).toString();
-    }
-    String movesTimeString = Integer.toString(this.movesTime, 10);
-    if (movesTimeString.length() == 1) {
-      movesTimeString = new StringBuffer().append("0").append(movesTimeString).toString();
-    }
-    return new StringBuffer().append(firstFlagString).append(secondFlagString).append(thirdValueString).append(timedGameString).append(timedMovesString).append(gameTimeString).append(movesTimeString).toString();
+    return text;
   }
 }
